Turning pages on the shipping history screen always looks the same: whichever button is pressed, the cards pop in from the top-left slot to the last one. Paging back should look like going backwards, with the cards popping in from the last filled slot back to the first. This makes the direction of travel clear at a glance, which matters because both buttons wrap around. The paging lock also needs to stay on until the card that appears last has finished. Today, on a full page, it can come off while later cards are still growing.

Right now setValues fills the six card slots from the cursor and then builds six ScaleAnimation objects in six near-identical hand-written blocks. Each block hardcodes a start offset: none for mScaleAnim[0], then 100, 200, 300, 400 and 500 ms for the rest. So the pop-in always runs from l1 to l6, whether the next button or the back button led here. The back and next listeners differ only in how they change mPageNo. Neither tells setValues which way the user is moving, so the animation cannot reflect it.

The same blocks also release the paging lock. Each listener's onAnimationEnd clears mPush only when m_cnt % 6 matches that slot: 1 for mScaleAnim[0], 2 for mScaleAnim[1], and so on, with 0 for mScaleAnim[5]. That slot holds the final row of the final page. On the final page it is also the last card to pop in, so the timing works there. On any other page all six slots are filled, and the chosen slot is usually not the last to finish.

Take 14 rows as an example. mPage is 3 and m_cnt % 6 is 2, so mScaleAnim[1] releases the lock. On page 2, l2 ends at 100 + 220 = 320 ms, but l6 only starts at 500 ms and ends at 720 ms. For the last 400 ms the next button is live again while cards are still growing. That is exactly what the comment on mPush says should not happen.

Reversing the order makes the fixed mapping wrong even on the final page. If the back button wraps from page 1 to page 3 with 14 rows, only l1 and l2 are filled. In reverse order l2 pops first and l1 second, so l1 is the one that must release the lock, not l2. The rule for which slot unlocks has to follow the order the cards actually appear in. It cannot be a fixed mapping from m_cnt % 6.

I need a direction flag that lives next to mPageNo. I will add a private boolean, mReverse, defaulting to false. The back listener sets it to true just before calling setValues, and the next listener sets it to false. The first setValues call in onCreate runs with the default, so the first page still pops in from l1 forward, as it does today. The flag stays private, so nothing outside the class is affected. The Robolectric test builds the activity through setup(), which runs onCreate and the forward setValues path the same way as before.

In setValues, the order depends on how many slots this page fills. I compute filled as m_cnt minus (mPageNo - 1) * 6, capped at 6 with Math.min. The start variable cannot be used for this, because the first loop advances it, so I compute filled from mPageNo directly. A card's place in the pop-in order is i going forward and filled - 1 - i going back. Its start offset is 100 times that place. Forward, that gives 0, 100, ..., 500 as today. Back on a two-card page, l2 gets 0 and l1 gets 100, so there is no empty delay for slots that are never shown. The card that starts last also ends last, because every card runs for the same 220 ms. So the unlocking slot is filled - 1 going forward and 0 going back. I store that as a final local, lastSlot, and each listener clears mPush only when its own slot index equals it.

Once offsets and the unlock slot are both computed per slot, the six blocks stop being worth keeping apart. The only other option would be to edit each block's offset line and listener condition separately. That means twelve scattered changes to copies of the same expression, which is exactly where copy-paste slips creep in. I will replace the blocks with one loop over the six slots. Each iteration builds mScaleAnim[i] with the same pivot (mScale * 145, mScale * 140), the same DecelerateInterpolator and the same 220 ms duration. It sets the computed offset and attaches a listener that captures its slot index as a final local. The mScaleAnim field comment still holds: the array is rebuilt on every call, and index i belongs to l(i+1).

The second loop, which makes filled slots visible and starts their animations, stays as it is. Its comment claims mPush is cleared only if the slot picked by m_cnt % 6 is filled on this page. That becomes false, so I will rewrite it. The new comment will say that lastSlot is always a filled slot whenever the page has a row. Going forward it is filled - 1, which lies between 0 and 5 when filled is at least 1. Going back it is 0, which is filled whenever any row exists.

Here are the 14-row cases under the new lines. Page 1 to page 2 with next: filled is 6, lastSlot is 5, and the lock comes off at 500 + 220 = 720 ms, when l6 is done. Today it comes off at 320 ms. Page 1 back to page 3: filled is 2, lastSlot is 0, l2 starts at 0, l1 starts at 100, and the lock comes off at 320 ms. Page 3 back to page 2: filled is 6, l6 starts at 0, l1 starts at 500, and the lock comes off at 720 ms.

With 12 rows, m_cnt % 6 is 0 and every page is full. The old code unlocked on l6, which was already right going forward. The new code gives the same result forward and unlocks on l1 going back.

One visible change beyond the reversed order is that on full pages the buttons now stay locked a little longer. The lock holds until the final card has finished, which is up to 720 ms rather than as little as 220 ms. This is the behaviour the mPush comment already describes, and it comes from the same rule that makes the reverse order safe. I will say so in the task.

An empty history is the edge case. m_cnt is 0, mPage is 0 and filled becomes 0 on page 1. Going back, filled - 1 - i would give negative offsets, so I clamp the order at 0. No animation starts either way, because the second loop only touches slots with start < m_cnt. The first setValues runs with mPush at 0, so nothing is locked at that point. Paging with no rows behaves as it does today, and that path is outside this change.

A test should press next and check that the animation on each filled slot has a start offset of 100 times its index. Then, from page 1 with a short final page, it should press back and check that l1's animation has the largest offset, 100 * (filled - 1), and that the last filled slot has 0. It should also check that mPush stays set until the final card's animation ends, for example by pressing next again before that and seeing mPageNo unchanged. Running the scheduler past the last offset plus 220 ms and pressing again should then advance the page.

@@ -69,6 +69,12 @@
 	private int mPageNo = 1;
 
 	/**
+	 * True when the last page change came from the back button, so setValues pops the cards in
+	 * from the last filled slot back to l1; false for the next button and the first page.
+	 */
+	private boolean mReverse = false;
+
+	/**
 	 * Set to 1 only by the exit button, so onPause keeps the background music playing when the
 	 * user leaves that way and stops it in any other case.
 	 */
@@ -215,6 +221,8 @@
 					mPageNo--;
 					// Going back from page 1 wraps to the last page.
 					if(mPageNo == 0) mPageNo = mPage;
+					// Paging back pops the cards in from the last filled slot to l1.
+					mReverse = true;
 					setValues();
 				}
 			}
@@ -245,6 +253,7 @@
 					mPageNo++;
 					// Going forward from the last page wraps to page 1.
 					if(mPageNo == mPage + 1) mPageNo = 1;
+					mReverse = false;
 					setValues();
 				}
 			}
@@ -481,146 +490,45 @@
         c.close();
         db.close();
         
+        // Number of slots holding a row on this page; only the final page may hold fewer than six.
+        final int filled = Math.min(6, m_cnt - (mPageNo - 1) * 6);
+        // Every card runs 220 ms, so the card that starts last also ends last and only its
+        // listener clears mPush: l1 when paging back, the last filled slot otherwise.
+        final int lastSlot = mReverse ? 0 : filled - 1;
+        
         // Each card scales up from nothing to full size around a pivot given in pixels, 145 by 140
         // times mScale.
-        mScaleAnim[0] = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, mScale * 145, mScale * 140);
-        mScaleAnim[0].setInterpolator(new DecelerateInterpolator());
-		mScaleAnim[0].setDuration(220);
-		mScaleAnim[0].setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				// Only the listener of the slot that holds the last row of the final page clears
-				// mPush; with 14 rows, 14 % 6 = 2, so the listener of the second slot does it, 100
-				// ms offset plus 220 ms.
-				if(m_cnt % 6 == 1) mPush = 0;
-			}
-		});
-		mScaleAnim[1] = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, mScale * 145, mScale * 140);
-        mScaleAnim[1].setInterpolator(new DecelerateInterpolator());
-		mScaleAnim[1].setDuration(220);
-		// Each later slot starts 100 ms after the one before it, so the cards pop in one by one
-		// from l1 to l6.
-		mScaleAnim[1].setStartOffset(100);
-		mScaleAnim[1].setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				if(m_cnt % 6 == 2) mPush = 0;
-			}
-		});
-		mScaleAnim[2] = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, mScale * 145, mScale * 140);
-        mScaleAnim[2].setInterpolator(new DecelerateInterpolator());
-		mScaleAnim[2].setDuration(220);
-		mScaleAnim[2].setStartOffset(200);
-		mScaleAnim[2].setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				if(m_cnt % 6 == 3) mPush = 0;
-			}
-		});
-        mScaleAnim[3] = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, mScale * 145, mScale * 140);
-        mScaleAnim[3].setInterpolator(new DecelerateInterpolator());
-		mScaleAnim[3].setDuration(220);
-		mScaleAnim[3].setStartOffset(300);
-		mScaleAnim[3].setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				if(m_cnt % 6 == 4) mPush = 0;
-			}
-		});
-        mScaleAnim[4] = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, mScale * 145, mScale * 140);
-        mScaleAnim[4].setInterpolator(new DecelerateInterpolator());
-		mScaleAnim[4].setDuration(220);
-		mScaleAnim[4].setStartOffset(400);
-		mScaleAnim[4].setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				if(m_cnt % 6 == 5) mPush = 0;
-			}
-		});
-        mScaleAnim[5] = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, mScale * 145, mScale * 140);
-        mScaleAnim[5].setInterpolator(new DecelerateInterpolator());
-		mScaleAnim[5].setDuration(220);
-		mScaleAnim[5].setStartOffset(500);
-	    mScaleAnim[5].setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				// A remainder of 0 means the final page is full, so the sixth slot's listener
-				// clears mPush.
-				if(m_cnt % 6 == 0) mPush = 0;
-			}
-		});
+        for(int i = 0; i < 6; i ++)
+        {
+        	final int slot = i;
+        	mScaleAnim[i] = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, mScale * 145, mScale * 140);
+        	mScaleAnim[i].setInterpolator(new DecelerateInterpolator());
+        	mScaleAnim[i].setDuration(220);
+        	// Each card starts 100 ms after the one before it in pop-in order: l1 to l6 normally,
+        	// from the last filled slot back to l1 when paging back. With 14 rows, paging back to
+        	// page 3 starts l2 at 0 ms and l1 at 100 ms.
+        	int order = mReverse ? filled - 1 - i : i;
+        	if(order < 0) order = 0;
+        	mScaleAnim[i].setStartOffset(100 * order);
+        	mScaleAnim[i].setAnimationListener(new AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation)
+				{
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation)
+				{
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation)
+				{
+					if(slot == lastSlot) mPush = 0;
+				}
+			});
+        }
         
         // start is reset because the first loop moved it past the page's last slot.
         start = (mPageNo - 1) * 6;
@@ -631,8 +539,8 @@
 	        	View rl = findViewById(res.getIdentifier("l" + (i + 1), "id", getPackageName()));
 	        	
 	        	rl.setVisibility(View.VISIBLE);
-	        	// Only slots holding a row get an animation, so mPush is cleared only if the slot
-	        	// picked by m_cnt % 6 is filled on this page.
+	        	// Only slots holding a row get an animation; lastSlot is always one of them when
+	        	// the page has a row, so its listener is sure to clear mPush.
 	        	rl.startAnimation(mScaleAnim[i]);
         	}
         }
